The header of the banner tests promises that destroyAd takes an ad off the screen without reporting close. Only the native banner case checks this. Banner and interstitial ads are never destroyed in any test, and nothing checks that they can be initialised and shown again afterwards. Nothing checks either that destroying an ad its own icon has already closed stays silent. A regression in any of these paths would go unnoticed. The tests should cover destroy-then-reshow for all three ad kinds, and destroy after an icon close for banners and interstitials.

The class drives three kinds of ad through the WdSDKWrapper singleton on a Robolectric activity: a banner from getBannerWrapper, an interstitial from getInterstitialWrapper and a native banner from getNativeBannerWrapper. Every test shows the ad with the show helper. That helper asserts that showAd returns true, idles the main looper, and compares the text of the view named ad_title_tv with "Ad " plus the slot. The banner and interstitial tests then click unlike_iv, check that the title view is gone and expect the events ready, show, close. The native banner test clicks ad_root_layout, destroys the ad, checks that the title is gone and expects ready, show, click. It then destroys a second time, calls initAd and shows again.

The class comment says that destroyAd removes the ad without a close call, and it says this as a general rule. Only the native banner test checks it. The banner and interstitial wrappers attach their views differently: the test names say the banner shows at the bottom and the interstitial shows a panel. So each one probably has its own removal path, and nothing guards those paths. If the banner wrapper's destroyAd left its view attached, or called the listener's close, every current test would still pass. The same holds for reinitialising: only the native banner proves that initAd after destroyAd makes the ad showable again.

There is a second gap. In the banner and interstitial tests the wrapper is created inline in the call to show, so the test keeps no reference to it. The ad therefore cannot be destroyed after its icon has closed it. An activity that tears down all its ads in onDestroy does exactly this. If destroyAd on an already closed ad reported close again, the listener would see close twice. The test should pin down that the event list stays at ready, show, close.

I want one helper that holds the destroy-and-reshow sequence, so all three kinds check the same thing. I'll call it destroyThenShowAgain, taking the ad, the slot and the event list expected before the destroy. It calls destroyAd, asserts that ad_title_tv is null, and asserts that the events still equal the given list, which shows that no close was added. It then calls destroyAd again and asserts the list once more. The native test did the second destroy only to show it does not throw; checking the list there as well sharpens that step without loosening anything. Finally it calls initAd and the existing show helper, so the reshown ad must again put its own title on screen.

I considered copying the native banner's inline lines into two new tests instead. That would give three copies of the same six lines with the same comment, and they would drift apart. A helper next to show keeps the file's habit of small private helpers that assert as they go. The native banner test then shrinks to show, click, and one call to the helper with ready, show, click. Everything it checked before stays checked.

For banners and interstitials I add one new test each. Each one builds the wrapper into a local, shows it, and passes it to the helper with ready, show, because neither test clicks anything before destroying. I also change the two close tests to keep their wrapper in a local. After the existing assertions they call destroyAd and assert that the list is still ready, show, close. The existing close assertions stay exactly as they are, so no check is weakened.

Here is the banner case with the new test. Show gives the events ready, show and a title of "Ad banner_slot". destroyAd should leave ad_title_tv unresolvable, so view returns null, and the events remain ready, show. A second destroyAd should leave them the same. initAd followed by show should bring back the title "Ad banner_slot". Under the present tests none of this runs for a banner. For the interstitial close test, the icon click gives ready, show, close. With the change, a later destroyAd must leave that list at three entries rather than four.

There are edge cases to think about. After the reshow I do not assert the full event list, because the file does not pin down whether initAd and a second showAd report ready and show again. Asserting that would mean guessing wrapper behaviour; the title check already proves the ad is back. The view lookup searches the whole decor view, so it finds the title wherever each wrapper attaches it, and a null really means the ad left the window. Each new test uses an openId that already appears in the file: banner, interstitial and native_banner. The header says each openId needs a switch entry or it is refused, so these ids are known to be accepted, and I introduce no new ones.

I must update the class comment as well. It should say that destroyAd removes every kind without a close call, including an ad its icon has already closed, and that initAd makes any destroyed ad showable again. The inline comment about the second destroyAd moves into the helper's Javadoc, so no stale comment stays in the native test. No new imports are needed: List, BaseAdWrapper and the assertion methods are already imported.

Together these tests pin down three things. For every ad kind, destroyAd removes the title view and calls no close. A repeated destroyAd is harmless and silent. initAd restores showability. For the two kinds that close on their icon, a later destroyAd adds no second close.

@@ -3,7 +3,9 @@
  * Robolectric activity, then checks the views they add and the listener calls they make. Each
  * openId used here needs an entry in the switch file, since an openId without one keeps free at
  * true and is refused. The show helper checks the title the ad puts on screen. Closing on the
- * unlike icon removes the ad and reports close, while destroyAd removes it without a close call.
+ * unlike icon removes the ad and reports close, while destroyAd removes any kind of ad without a
+ * close call, also when its icon already closed it. After destroyAd, initAd makes every kind of ad
+ * showable again.
  */
 package com.dalvilix.wd.huawei;
 
@@ -57,20 +59,57 @@
         assertEquals("Ad " + slot, ((TextView) view("ad_title_tv")).getText().toString());
     }
 
+    /**
+     * Destroys the shown ad and checks that its title leaves the activity while the listener gets
+     * no close call. A second destroyAd on the destroyed ad must not throw or report anything, and
+     * initAd then makes it showable again.
+     */
+    private void destroyThenShowAgain(BaseAdWrapper<?> ad, String slot, List<String> before) {
+        ad.destroyAd();
+        assertNull(view("ad_title_tv"));
+        assertEquals(before, events.list);
+        ad.destroyAd();
+        assertEquals(before, events.list);
+        ad.initAd();
+        show(ad, slot);
+    }
+
     @Test
     public void bannerShowsAtTheBottomAndClosesOnItsIcon() {
-        show(sdk.getBannerWrapper(activity, "banner_slot", "banner", 0, 0, events), "banner_slot");
+        BaseAdWrapper<?> ad = sdk.getBannerWrapper(activity, "banner_slot", "banner", 0, 0, events);
+        show(ad, "banner_slot");
         view("unlike_iv").performClick();
         assertNull(view("ad_title_tv"));
+        assertEquals(List.of("ready", "show", "close"), events.list);
+        // destroyAd on a banner its icon already closed must not report a second close.
+        ad.destroyAd();
         assertEquals(List.of("ready", "show", "close"), events.list);
     }
 
     @Test
+    public void bannerIsGoneOnceDestroyedWithoutACloseAndShowsAgain() {
+        BaseAdWrapper<?> ad = sdk.getBannerWrapper(activity, "banner_slot", "banner", 0, 0, events);
+        show(ad, "banner_slot");
+        destroyThenShowAgain(ad, "banner_slot", List.of("ready", "show"));
+    }
+
+    @Test
     public void interstitialShowsItsPanelAndClosesOnItsIcon() {
-        show(sdk.getInterstitialWrapper(activity, "interstitial_slot", "interstitial", 0, 0, events), "interstitial_slot");
+        BaseAdWrapper<?> ad = sdk.getInterstitialWrapper(activity, "interstitial_slot", "interstitial", 0, 0, events);
+        show(ad, "interstitial_slot");
         view("unlike_iv").performClick();
         assertNull(view("ad_title_tv"));
         assertEquals(List.of("ready", "show", "close"), events.list);
+        // destroyAd on an interstitial its icon already closed must not report a second close.
+        ad.destroyAd();
+        assertEquals(List.of("ready", "show", "close"), events.list);
+    }
+
+    @Test
+    public void interstitialIsGoneOnceDestroyedWithoutACloseAndShowsAgain() {
+        BaseAdWrapper<?> ad = sdk.getInterstitialWrapper(activity, "interstitial_slot", "interstitial", 0, 0, events);
+        show(ad, "interstitial_slot");
+        destroyThenShowAgain(ad, "interstitial_slot", List.of("ready", "show"));
     }
 
     @Test
@@ -78,13 +117,6 @@
         BaseAdWrapper<?> ad = sdk.getNativeBannerWrapper(activity, "native_banner_slot", "native_banner", 0, 0, events);
         show(ad, "native_banner_slot");
         view("ad_root_layout").performClick();
-        ad.destroyAd();
-        assertNull(view("ad_title_tv"));
-        assertEquals(List.of("ready", "show", "click"), events.list);
-        // A second destroyAd on a destroyed ad must not throw, and initAd then makes it showable
-        // again.
-        ad.destroyAd();
-        ad.initAd();
-        show(ad, "native_banner_slot");
+        destroyThenShowAgain(ad, "native_banner_slot", List.of("ready", "show", "click"));
     }
 }
